Rewriting a lyric file with edited word text only works when each replacement string has exactly as many characters as the line's original words. If an edit is shorter, or there are fewer replacement strings than timed lines, the method throws and no output file is written. If an edit is longer, the extra characters are silently dropped. Edited lyrics should always be written: leftover characters go to the line's last word, and a short edit leaves later words shorter or empty. A line with no usable replacement, or with unreadable word tags, should be copied unchanged. Parsing and rewriting should also read word tags the same way.

Two methods in this class read the same word-tag syntax, `<offset,duration,id>word`, and each has its own loop for it. The parsing side in formatLrc finds the two commas, takes the two fields with substring, finds the closing '>' and takes the word text up to the next '<' or the line end. The rewriting side in generateLrc has a second loop that only looks for positions and never extracts the fields. It also chains the second comma search from the result of the first, so it does not fail when commas are missing. The two loops have already drifted apart. That is a maintenance problem, but it is not what users hit.

What users hit is the replacement step. generateLrc copies the line into a StringBuilder and overwrites each word's text in place with `editLrc.substring(currentEnd, currentEnd + length of that word)`. Those offsets only stay right while every replacement has the same length as the text it replaces. A shorter editLrc makes substring throw StringIndexOutOfBoundsException partway through the line. A longer one never reaches its extra characters, so they vanish. On top of that, `texts.get(index)` is called for every kept timed line before any tag is looked at. A texts list with one entry fewer than the file's timed lines therefore throws IndexOutOfBoundsException. A null entry throws NullPointerException as soon as the line has a tag. None of these exceptions is caught, so control never reaches `encodeLrc(builder.toString(), newFile)`, and the caller gets an exception and no file.

Here is a concrete case with the line `[1000,800]<0,300,0>ab<300,500,0>c`. With "xyz" both old and new code give `<0,300,0>ab<300,500,0>c` rewritten to `...xy...z`. With "xy" the old code takes "xy" for the first word and then calls `"xy".substring(2, 3)` and throws. With "xyzw" the old code writes "xy" and "z" and loses the "w". Under the new rule, "xy" gives "xy" and an empty last word, and "xyzw" gives "xy" and "zw".

My fix is to pull tag reading into one private tokenizer, parseWordTags. It returns small WordTag records holding the offset, the duration, the bounds of the word text within the line, and the text itself. Its loop repeats the formatLrc loop step for step. It searches for '<' from the given index and finds the first comma from there and the second after it. It takes both fields with substring, so a missing comma still throws StringIndexOutOfBoundsException. It stops at a '<' with no later '>'. It ends each word's text at the next '<' or at the line end.

formatLrc then turns each tag into an LrcWord exactly as before. The start is the sentence start plus the offset, a negative duration is clamped to zero, and the text is appended to fulltxt. The `word` variable still ends up holding the last word, and the check for a zero-length bracket needs that afterwards. A malformed tag still throws inside the outer try and ends the parse through the same catch. The only difference is that the throw happens before any LrcWord of that line has been built. That sentence was discarded in that case anyway, so nothing observable changes.

For generateLrc I don't patch the index arithmetic on the StringBuilder. I rebuild the line instead, in a second helper, replaceWordTexts. It copies everything from the previous word's end up to the current word's text start unchanged, which covers the bracket and each tag. It appends the chosen slice of editLrc and moves on. After the last word it copies whatever follows that word's text end. Because nothing is modified in place, replacement lengths can differ freely and no offsets have to line up.

The distribution rule is the simplest one that makes equal-length edits come out identical. Every word except the last takes as many characters as its old text had, or fewer if editLrc runs out. The last word takes everything that is left. I looked at spreading extra characters across words or scaling word lengths. Both would change which characters land in which word even for edits that happen to shift by one, and the caller has no way to express that anyway. The last word is the only place where extra text cannot disturb the earlier alignment.

Missing replacements are handled in generateLrc itself. `index` still advances once for every kept timed line, including lines without tags, as it does now, so texts keeps its meaning of one entry per timed line in file order. When index is past the end of texts, or the entry is null, the line is written as it stands. When parseWordTags throws on a tag missing its commas, I catch StringIndexOutOfBoundsException, print it as the file does elsewhere, and also write the original line. This part is not strictly identical to today. The old lenient loop sometimes found a '>' anyway and replaced text on such lines. formatLrc already rejects such a line completely, though, so making the writer agree with the reader seems right to me. A line that keeps its old text is better than one whose words were cut at guessed offsets.

Several edge cases stay as they are. A line with no tags gives an empty tag list, so the rebuild just copies the line and editLrc goes unused, same as today. A trailing '<' with no '>' ends the tag list. The text from that '<' onward belongs to no word and is copied through unchanged, which matches the old loop's early break. Timed lines starting at 0 are still skipped before index advances. Header lines, short lines and lines without '[' still go through the untouched branches above. The `sb` builder and the `cstart`/`cend` declarations in both methods are no longer needed, so they go away. The "after replace" log now prints the rebuilt line without the trailing newline, which is the only cosmetic difference.

Some comments have to move or be rewritten. The note on the formatLrc loop saying a tag missing its commas makes substring throw now belongs at the tokenizer's call site and in its doc. The long comment in generateLrc about equal lengths keeping sb aligned is no longer true and is replaced by a description of the new rule. The comment on index advancing gains the sentence about lines copied unchanged.

Callers that only parse get the same sentences, start time, line mode and maximum line count. The word fields come from the same substrings passed through the same ParseUtils.parseIntOrZero, and the later overlap and gap passes are untouched. No listed caller uses generateLrc, so the behaviour change there reaches only code that rewrites lyrics. For that code, inputs that used to throw now produce a file.

The encoded format is unchanged. encodeLrc and decodeLrc are not involved, and the rebuilt line keeps every tag character for character. Only the word text between '>' and the next '<' or line end is replaced, so a file written this way parses back with the same timings.

A test should pin down four things for generateLrc with the sample line: equal-length text gives the same output as before, a longer text appends the extra to the last word, a shorter one leaves an empty last word, and a texts list shorter than the number of timed lines copies the remaining lines unchanged and still writes the file. For formatLrc, a line with a comma-less tag should still drop the rest of the file. A well-formed file should produce the same sentence and word starts and stops as before.

@@ -91,6 +91,23 @@
      * and never sets it back.
      */
     private boolean lineModel;//是否是一句一句唱模式
+
+    /**
+     * One &lt;offset,duration,id&gt;word tag of a timed line. textStart and textEnd bound the word
+     * text inside the line, so the text can be replaced without touching the tag itself.
+     */
+    private static class WordTag {
+        /** Offset from the sentence start, as written in the tag. */
+        int offset;
+        /** Duration as written in the tag; may be negative. */
+        int duration;
+        /** Index of the first character after the tag's '&gt;'. */
+        int textStart;
+        /** Index of the next '&lt;', or the line length when there is none. */
+        int textEnd;
+        /** The word text between textStart and textEnd. */
+        String text;
+    }
 
     public SongFileParser() {
         startSingTime = -1;
@@ -219,12 +236,73 @@
 
     }
 
+    /**
+     * Reads the word tags of a timed line, searching for the first '&lt;' from index from. Each
+     * tag's first two comma-separated fields are its offset and duration, and its text runs from
+     * the '&gt;' to the next '&lt;' or the line end; "&lt;0,300,0&gt;ab&lt;300,500,0&gt;c" gives "ab"
+     * at 0 for 300 and "c" at 300 for 500. A tag missing its commas makes substring throw
+     * StringIndexOutOfBoundsException. A '&lt;' with no later '&gt;' ends the list, and the text from
+     * it onward belongs to no word.
+     */
+    private List<WordTag> parseWordTags(String line, int from) {
+        List<WordTag> tags = new ArrayList<>();
+        int cstart = line.indexOf('<', from);
+        while (cstart != -1) {
+            int idt = line.indexOf(',', cstart);
+            int idd = line.indexOf(',', idt + 1);
+
+            String istr = line.substring(cstart + 1, idt);
+            String dstr = line.substring(idt + 1, idd);
+
+            int cend = line.indexOf('>', idd);
+            if (cend == -1) {
+                break;
+            }
+
+            int nextstart = line.indexOf('<', cend);
+            WordTag tag = new WordTag();
+            tag.offset = ParseUtils.parseIntOrZero(istr);
+            tag.duration = ParseUtils.parseIntOrZero(dstr);
+            tag.textStart = cend + 1;
+            tag.textEnd = nextstart == -1 ? line.length() : nextstart;
+            tag.text = line.substring(tag.textStart, tag.textEnd);
+            tags.add(tag);
+
+            cstart = nextstart;
+        }
+        return tags;
+    }
+
     /*
      *解析歌词文件
      */
     public void formatLrc(File file) {
         // Passes isLocal as false, so timed lines whose start parses to 0 are skipped.
         formatLrc(file, false);
+    }
+
+    /**
+     * Returns line with each tag's word text replaced by characters taken in order from editLrc.
+     * Every word but the last takes as many characters as its old text had, or what is left when
+     * editLrc runs short; the last word takes all remaining characters. With the tags of
+     * "&lt;0,200,0&gt;ab&lt;200,200,0&gt;c", "xyz" gives "xy" and "z", "xyzw" gives "xy" and "zw", and
+     * "x" gives "x" and an empty word. Tags and text outside the words are copied unchanged.
+     */
+    private String replaceWordTexts(String line, List<WordTag> tags, String editLrc) {
+        StringBuilder sb = new StringBuilder(line.length() + editLrc.length());
+        int copied = 0;
+        int used = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            WordTag tag = tags.get(i);
+            sb.append(line, copied, tag.textStart);
+            int left = editLrc.length() - used;
+            int take = (i == tags.size() - 1) ? left : Math.min(tag.text.length(), left);
+            sb.append(editLrc, used, used + take);
+            used += take;
+            copied = tag.textEnd;
+        }
+        sb.append(line, copied, line.length());
+        return sb.toString();
     }
 
     /*   用texts替换歌词中的文字，加上extralTxt后加密写入newFile*/
@@ -260,7 +338,6 @@
             // The full-width colon is normalised first so header detection matches formatLrc.
             line = l.replace("：", ":").trim();
             CLog.d(TAG, "before replace line:" + line);
-            StringBuilder sb = new StringBuilder(line);
             if (line.length() < 5) {
                 builder.append(line);
                 builder.append("\n");
@@ -295,7 +372,7 @@
                 // 处理 [name:宇宙的测试]这种信息
                 continue;
             }
-            int end = -1, cstart = -1, cend = -1;
+            int end = -1;
 
             end = line.indexOf("]", endIndex);
             if (end == -1) {
@@ -311,41 +388,27 @@
             if (ParseUtils.parseIntOrZero(stime) == 0) {
                 continue;
             }
-            cstart = line.indexOf('<', end);
             // index advances only for kept timed lines, so texts needs one entry per such line, in
-            // file order.
+            // file order. A line whose entry is missing or null, or whose word tags cannot be
+            // read, is copied unchanged.
             index++;
-            String editLrc = texts.get(index);
+            String editedLine = line;
+            String editLrc = index < texts.size() ? texts.get(index) : null;
             CLog.d(TAG, "" + index + " editLrc" + editLrc);
-            int currentEnd = 0;
-            // Each word's text, between '>' and the next '<' or line end, is overwritten with the
-            // same number of characters from editLrc; "<0,200,0>ab<200,200,0>c" with "xyz" gives
-            // "xy" then "z". Equal lengths keep sb aligned with the indices found in line.
-            while (cstart != -1) {
-                // Two comma searches step past the first two fields, so the '>' search starts
-                // inside the third field.
-                int idt = line.indexOf(',', cstart);
-                idt = line.indexOf(',', idt + 1);
-                cend = line.indexOf('>', idt);
-                if (cend == -1) {
-                    break;
-                }
-                int nextstart = line.indexOf('<', cend);
-                if (nextstart == -1) {
-                    sb.replace(cend + 1, line.length(), editLrc.substring(currentEnd, currentEnd + line.length() - cend - 1));
-                    nextstart = line.length();
-                } else {
-                    sb.replace(cend + 1, nextstart, editLrc.substring(currentEnd, currentEnd + nextstart - cend - 1));
-                }
-
-                // currentEnd counts the characters of editLrc used so far on this line.
-                currentEnd = currentEnd + nextstart - cend - 1;
-                cstart = line.indexOf('<', cend);
-            }
-
-            sb.append("\n");
-            CLog.d(TAG, "after replace line:" + sb.toString());
-            builder.append(sb);
+            if (editLrc != null) {
+                // Each word's text, between '>' and the next '<' or line end, is rebuilt from
+                // editLrc; "<0,200,0>ab<200,200,0>c" with "xyz" gives "xy" then "z", and any
+                // length difference is taken up by the last word.
+                try {
+                    editedLine = replaceWordTexts(line, parseWordTags(line, end), editLrc);
+                } catch (StringIndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            CLog.d(TAG, "after replace line:" + editedLine);
+            builder.append(editedLine);
+            builder.append("\n");
         }
 
         // The file is written even when no line was changed.
@@ -537,7 +600,7 @@
                     // 处理 [name:宇宙的测试]这种信息
                     continue;
                 }
-                int end = -1, cstart = -1, cend = -1;
+                int end = -1;
 
                 end = line.indexOf("]", endIndex);
                 if (end == -1) {
@@ -574,47 +637,22 @@
                     sentence.words = new ArrayList<>();
                     sentence.fulltxt = "";
                     // <35,236,0>小
-                    cstart = line.indexOf('<', end);
+                    // A tag missing its commas makes parseWordTags throw, which ends the whole
+                    // parse in the outer catch.
+                    List<WordTag> tags = parseWordTags(line, end);
 
                     LrcWord word = null;
-                    while (cstart != -1) {
-                        int idt = line.indexOf(',', cstart);
-                        int idd = line.indexOf(',', idt + 1);
-
-                        // A tag missing its commas makes substring throw, which ends the whole
-                        // parse in the outer catch.
-                        String istr = line.substring(cstart + 1, idt);
-
-                        String dstr = line.substring(idt + 1, idd);
-
-                        cend = line.indexOf('>', idd);
-                        if (cend == -1) {
-                            break;
-                        }
-
-                        String wordStr;
-
-                        int nextstart = line.indexOf('<', cend);
-                        if (nextstart == -1) {
-                            wordStr = line.substring(cend + 1, line.length());
-                        } else {
-                            wordStr = line.substring(cend + 1, nextstart);
-                        }
-
+                    for (WordTag tag : tags) {
                         word = new LrcWord();
 
-                        word.start = sentence.start + ParseUtils.parseIntOrZero(istr);
-                        Integer pid = ParseUtils.parseIntOrZero(dstr);
+                        word.start = sentence.start + tag.offset;
                         // A negative word duration is clamped to zero length.
-                        word.stop = word.start + (pid < 0 ? 0 : pid);
-                        word.word = wordStr;
-
-                        sentence.fulltxt += wordStr;
+                        word.stop = word.start + (tag.duration < 0 ? 0 : tag.duration);
+                        word.word = tag.text;
+
+                        sentence.fulltxt += tag.text;
 
                         sentence.words.add(word);
-
-                        cstart = line.indexOf('<', cend);
-
                     }
 
 
